The followed-account screen shows the person's WeChat avatar only as the small picture in the page, and there is no way to look at it properly. Since the avatar is half of what the screen has to say, it should be possible to inspect it.

Tapping the avatar should open it full screen, in the largest size WeChat offers for that picture. Tapping the enlarged picture or pressing back should return to the page. When the profile has no avatar address, tapping should do nothing. The page itself should look as it does now.

The screen has two facts to present once the profile is parsed: the nickname, which goes into tvNickName, and the avatar, which Glide loads into ivHeader. The avatar is loaded from whatever getHeadimgurl returns, and nothing more happens to it. No listener is attached where the picture is set up, so the user gets the picture at the size the page gives it and that is the end of it.

There is a second limit behind the first. A WeChat avatar address ends in a path segment that states the size of the square picture: 46, 64, 96 or 132 pixels, or 0 for the largest one, which is 640 pixels. The present code passes the address through untouched, which is right for a small view. Simply stretching that same picture over a whole display would look poor, so an enlarged view has to ask for the larger variant.

Take an address whose path ends in /abc/132. Today Glide fetches that picture into ivHeader and a tap has no handler from this code. With the new code the page still loads /abc/132 into ivHeader, and a tap opens a full-screen view that requests /abc/0. The rewrite is a replaceAll with the pattern in AVATAR_SIZE_SUFFIX, anchored at the end of the string and requiring the slash, so only a complete final segment is replaced.

An address that already ends in /0 does not match the pattern and goes through unchanged, as does one whose last segment is some other number or a word. In those cases the preview just shows the same picture the page uses, only larger. I prefer that to forcing a /0 onto anything unfamiliar, because the address comes from outside and a guess could turn a working picture into a failing one.

For the container I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and another intent extra for one picture, and a new layout file would hold nothing but that one view. Changing the size of ivHeader in place would disturb the page around it. A dialog also handles the back key by default, so only the tap-to-close listener has to be written.

The larger picture may take a moment to arrive. Rather than leave the user looking at the launcher icon, I give Glide the ordinary avatar address as a thumbnail request. The page has normally fetched that picture already, and it is stored with DiskCacheStrategy.ALL, so it can usually come from the cache and fill the view until the large one replaces it. If the large one fails after the small one is up, Glide should leave the small one in place, which is a sensible result.

Both requests for the avatar proper want the same treatment: the launcher icon as placeholder, error and fallback image, and the full disk caching. Those options are built inline today, next to the one load that uses them. I move them into avatarOptions so that the page and the preview cannot drift apart. The values are the same ones, so the picture in the page loads under the same rules as before.

A missing address needs a decision. With a null address Glide shows the fallback icon in ivHeader, and enlarging a launcher icon would be silly. So enableAvatarPreview returns early when the address is null or empty, and no click listener is set at all. This also means the replaceAll on the address never meets a null. If the profile itself is null, the whole block is skipped as it is now, and again nothing becomes tappable.

Attaching the listener in code, at the point where the address is known, fits this better than a ButterKnife click annotation. An annotated handler would be bound for every visit, including those without a usable profile, and would then have to check for itself whether there is anything to show. It would also need the address kept in a field. Here the address is simply captured by the listener, and the presence of the listener means there is a picture to open.

The dialog does need a field, avatarDialog, for two reasons. A quick double tap could deliver two clicks before the first dialog covers the page, and without a check the user would have to close two stacked previews; showAvatarPreview returns if one is already showing. The other reason is the end of the activity's life: a dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, so a null check is enough there.

If the activity is recreated while the preview is open, for example on a rotation, the preview closes and the page comes back without it. I accept that. Restoring it would mean saving state for something the user can reopen with one tap, and the page itself is rebuilt by onCreate in any case. The important part is that the closing is clean, which the onDestroy handling takes care of.

Nothing changes for the way the screen is reached. MyFragment starts it with an intent naming the class, and the preview asks for no additional extra. Apart from the onDestroy override, the new methods and the field are private, and no existing name is altered. The comment at the top of the class describes what the screen does, so it has to mention the tap and the two ways of closing, or it would become incomplete.

A test should pin down the address handling first: /abc/132 and /abc/46 lead to /abc/0, while /abc/0 and /abc/1132 stay as they are. Then, on the screen, a profile with an address should make ivHeader clickable and open one dialog even after two quick taps, with a tap on the enlarged picture closing it. A profile without an address should show the launcher icon and open nothing. Finally, finishing the activity with the preview open should leave no dialog showing.

@@ -2,14 +2,18 @@
  * Shows a WeChat profile's nickname and avatar, which arrive as a JSON string in the "userInfo"
  * intent extra. initUI removes backslashes and one pair of surrounding quotes from the string and
  * parses it with Gson into WechatFollowInfoBean. It then sets the nickname text and loads the
- * avatar URL into ivHeader with Glide. If the extra is missing or empty, only the title is set.
+ * avatar URL into ivHeader with Glide. Tapping the avatar opens it full screen in the largest size
+ * WeChat offers; tapping the enlarged picture or pressing back closes it. If the extra is missing
+ * or empty, only the title is set.
  */
 package com.solsaro.palmerp.ui.mycenter;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
  * 已经关注公众号
  */
 public class MyWechatFollowEdActivity extends BaseActivity {
+
+    /**
+     * Matches the last path segment of a WeChat avatar URL when it names a reduced size in pixels.
+     * A last segment of 0 stands for the largest picture, 640 pixels square.
+     */
+    private static final String AVATAR_SIZE_SUFFIX = "/(46|64|96|132)$";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -62,6 +72,10 @@
      * parsing.
      */
     String userInfo;
+    /**
+     * The full-screen avatar, or null until the avatar is first tapped.
+     */
+    private Dialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,15 @@
 
         initBackBtn();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -103,17 +126,11 @@
                 if (wechatFollowInfoBean != null) {
                     tvNickName.setText(wechatFollowInfoBean.getNickname());
 
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(MyWechatFollowEdActivity.this).load(wechatFollowInfoBean.getHeadimgurl());
-                    // The launcher icon appears while the image loads, when loading fails, and,
-                    // through fallback, when the URL is null.
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher)
-                            .fallback(R.mipmap.ic_launcher);
-                    // DiskCacheStrategy.ALL keeps both the downloaded original and the resized
-                    // image in Glide's disk cache, so reopening the screen can skip the download.
-                    requestBuilder.apply(options.diskCacheStrategy(DiskCacheStrategy.ALL));
+                    String avatarUrl = wechatFollowInfoBean.getHeadimgurl();
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(MyWechatFollowEdActivity.this).load(avatarUrl);
+                    requestBuilder.apply(avatarOptions());
                     requestBuilder.into(ivHeader);
+                    enableAvatarPreview(avatarUrl);
                 }
             } catch (Exception e) {
                 // Parse errors are only printed; the screen stays open showing just the title.
@@ -121,4 +138,53 @@
             }
         }
     }
+
+    private RequestOptions avatarOptions() {
+        // The launcher icon appears while the image loads, when loading fails, and, through
+        // fallback, when the URL is null. DiskCacheStrategy.ALL keeps both the downloaded original
+        // and the resized image in Glide's disk cache, so reopening can skip the download.
+        return new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .fallback(R.mipmap.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private void enableAvatarPreview(final String avatarUrl) {
+        // Without a URL only the launcher icon is showing, which is not worth enlarging.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+        ivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview(avatarUrl);
+            }
+        });
+    }
+
+    private void showAvatarPreview(String avatarUrl) {
+        // A quick double tap must not stack two previews.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.show();
+
+        // The picture already used on the page fills the preview until the largest one arrives.
+        Glide.with(this)
+                .load(avatarUrl.replaceAll(AVATAR_SIZE_SUFFIX, "/0"))
+                .apply(avatarOptions())
+                .thumbnail(Glide.with(this).load(avatarUrl))
+                .into(preview);
+    }
 }
